`provideActivityScope`, `onLandscape` and `onPortrait` silently do nothing when `navigateWithCallback` delivers a value of the wrong type, exactly as they do when no activity is attached. A navigator wired to the wrong host therefore looks like a dead button or a bottom navigation that never hides, with no clue to the cause. A wrong host should fail with an `IllegalStateException` that names the member called, what it needed and the class it got. A missing activity must stay harmless, and so must rotating in an activity without bottom navigation. The comments should state this contract.

The three defaults that need the host all receive it through `navigateWithCallback`, whose callback takes `Any?`. Each one applies a safe cast and then a safe call: `(activity as? AppCompatActivity)?.let(block)` in `provideActivityScope`, and `(activity as? MainNav)?.` in the two orientation members. A safe cast yields null both for a null input and for an object of another class, so two very different situations end in the same silence.

The comment on `provideActivityScope` promises only one of them: nothing runs while no activity is attached. That is a normal moment in an Android lifecycle, and skipping it is right. An attached host of the wrong type is something else, a wiring mistake in whatever implements `navigateWithCallback`, and it will not repair itself on the next call. The caller's block is dropped and nobody learns why.

Suppose the callback delivers an `android.app.Application`. Today the cast to `AppCompatActivity` gives null, `let` is skipped and `provideActivityScope` finishes as if all were well. With the new branches it throws an `IllegalStateException` reading "Navigator.provideActivityScope needs an AppCompatActivity from navigateWithCallback, but got android.app.Application". If the callback delivers null, the block is skipped before and after. An `AppCompatActivity` still reaches the block as it does now.

The orientation members need a gentler rule. An activity that is not a `MainNav` may simply have no bottom navigation, and turning such a screen must not crash it. So I accept null, a `MainNav`, and any other `Activity`, where only the `MainNav` is acted on. Only a value that is neither a `MainNav` nor an `Activity` is rejected. A plain `android.app.Activity` passed to `onLandscape` therefore still does nothing, while the `Application` from the previous example now fails with a message that names `onLandscape`. Checking `MainNav` before `Activity` matters, because the real host is probably both and would otherwise be treated as having nothing to hide.

I considered replacing the safe casts with plain `as` casts. That would also fail fast, but null would then throw as well, and the resulting `ClassCastException` would not say which navigator member was involved or where the value came from. A failure callback or a Boolean result is the other route. The signatures of these members would have to change or gain siblings, which could disturb implementers that override them. A Boolean would also assume that the callback runs before `navigateWithCallback` returns, and nothing in its signature guarantees that. Throwing from inside the callback keeps every signature and works whenever the callback runs.

The orientation rule is needed twice and the message three times, so I put both in private top-level functions below the interface. `bottomNavigationOf` decides what counts as a host with something to toggle, and `unexpectedHost` builds the exception. Keeping them out of the interface means implementers gain no new members. The only new import is `android.app.Activity`.

The comments have to follow. The one on `navigateWithCallback` tells receivers to cast but never tells implementers what to deliver, so it should say that they deliver the attached activity, or null when there is none. The interface comment is where I state the shared rule for defaults that need the host. Its list of optional members is already out of date, since `onLandscape`, `onPortrait` and `onRootScreenResumed` have bodies too, so I bring the list to seven while describing what those defaults do.

The visible change for the rest of the program is that a mismatch which used to be ignored now throws. `LegacyNavigatorImpl` overrides `navigateWithCallback`, and it still has to be checked that it passes the activity itself and not some wrapper or placeholder object. If it does pass something else, these three members have never done their work through it, which is exactly what this failure should bring to light. Code that calls `navigateWithCallback` directly and casts for itself is unaffected.

A test can use a fake navigator whose `navigateWithCallback` hands over a chosen value. For `provideActivityScope` it should pin down that null skips the block, that an `AppCompatActivity` reaches it, and that a plain `Activity` throws with both the member name and the class name in the message. For each orientation member it should check that a `MainNav` gets the matching hide or show call, that null and a plain `Activity` are ignored, and that an unrelated object throws. Asserting the member name separately for `onLandscape` and `onPortrait` guards against the two strings being swapped.

@@ -1,5 +1,6 @@
 package com.bradara.feature.core.navigation
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.bradara.android.core.util.MainNav
@@ -9,8 +10,13 @@
 import com.bradara.ucl.ui.onboarding.dialogs.UpdateDialogFragment
 
 /**
- * Every member except addFragmentWithBack, openFragment, startActivity and provideActivityScope
- * must be implemented; those four go through the other members.
+ * Every member except addFragmentWithBack, openFragment, startActivity, provideActivityScope,
+ * onLandscape, onPortrait and onRootScreenResumed must be implemented; those seven go through the
+ * other members.
+ *
+ * The defaults that need the host check what navigateWithCallback delivers: null means that no
+ * activity is attached and is skipped, while a value of the wrong type is a wiring mistake and
+ * fails with an IllegalStateException.
  */
 interface Navigator {
     fun navigateToBaseFragment(fragment: Fragment)
@@ -20,7 +26,9 @@
     fun navigateToFeed()
     fun navigateToMore()
     /**
-     * The callback gets an untyped value, so receivers must cast it.
+     * The callback gets an untyped value, so receivers must cast it. Implementations deliver the
+     * attached activity itself, or null when there is none; provideActivityScope, onLandscape and
+     * onPortrait reject a host that they cannot work with.
      */
     fun navigateWithCallback(onCallback: (Any?) -> Unit)
     fun navigateToFragment(fragment: Fragment)
@@ -58,19 +66,31 @@
     }
     /**
      * Runs [block] with the current activity; nothing runs while no activity is attached.
+     *
+     * @throws IllegalStateException if the attached host is not an AppCompatActivity
      */
     fun provideActivityScope(block: (AppCompatActivity) -> Unit) {
-        navigateWithCallback { activity -> (activity as? AppCompatActivity)?.let(block) }
+        navigateWithCallback { host ->
+            when (host) {
+                null -> Unit
+                is AppCompatActivity -> block(host)
+                else -> throw unexpectedHost("provideActivityScope", "an AppCompatActivity", host)
+            }
+        }
     }
     /**
      * A screen turned to landscape takes the whole window: the bottom navigation hides, and comes
      * back when the screen turns to portrait again.
      */
     fun onLandscape() {
-        navigateWithCallback { activity -> (activity as? MainNav)?.hideBottomNavigation() }
+        navigateWithCallback { host ->
+            bottomNavigationOf(host, "onLandscape")?.hideBottomNavigation()
+        }
     }
     fun onPortrait() {
-        navigateWithCallback { activity -> (activity as? MainNav)?.showBottomNavigation() }
+        navigateWithCallback { host ->
+            bottomNavigationOf(host, "onPortrait")?.showBottomNavigation()
+        }
     }
     /**
      * A screen at the root of the host (not a child of another fragment) came to the front: the
@@ -80,3 +100,18 @@
         refreshNavigationIcon()
     }
 }
+
+/**
+ * The bottom navigation of [host], or null when there is nothing to toggle: no activity is
+ * attached, or the attached activity has no bottom navigation.
+ */
+private fun bottomNavigationOf(host: Any?, member: String): MainNav? = when (host) {
+    null -> null
+    is MainNav -> host
+    is Activity -> null
+    else -> throw unexpectedHost(member, "an Activity", host)
+}
+
+private fun unexpectedHost(member: String, expected: String, host: Any) = IllegalStateException(
+    "Navigator.$member needs $expected from navigateWithCallback, but got ${host.javaClass.name}"
+)
